The time off filter sheet's view model offers no way to wipe the whole selection in one go, and nothing tells the sheet whether there is anything to wipe. Clearing today means replacing members, dates and statuses separately. Support clearing everything at once while keeping all members and statuses available to pick, and let the sheet observe whether any filter is currently chosen.

The selection lives in separate flows, and each is replaced on its own. `setDates` shows the pattern: it takes a nullable pair and writes it to `_dates`, so passing null already clears the range. Statuses have no equally simple empty value, because `statuses` is a list of `TimeOffStatusViewEntity` in which each entry carries a `selected` flag. The sheet's fragment calls `setDates`, `setMembers`, `setStatuses` and `restore` on this view model, so a clear action there would need three calls and would have to rebuild two lists itself.

The tempting shortcut is to write empty lists, but that confuses having no choices with having nothing chosen. The sheet probably draws its options from these same lists, so emptying them would leave the user with nothing to pick until the sheet is restored. I therefore map each current list to copies with `selected = false` and set the dates to null. This belongs in `clearSelection` on the view model, because it already holds the current lists and the caller should not have to repeat the flag handling.

The sheet also needs to know when clearing makes sense. Checking whether the lists are non-empty would be wrong for the same reason, so `hasSelection` looks at the flags and at whether `dates` is null. I derive it with `combine` instead of keeping another mutable value, which every writer would have to remember to refresh. A plain `Flow<Boolean>` is enough for a collector and needs no coroutine scope in the view model. `distinctUntilChanged` keeps it quiet when the selection changes but the answer does not.

Take statuses A selected and B unselected, no selected members, and a range from 1 March to 5 March. With the present operations, `setDates(null)` removes the range but leaves A selected. With `clearSelection`, the range becomes null, the statuses become A unselected and B unselected in the same order, and `hasSelection` goes from true to false. If nothing is selected but the statuses still hold A and B, `hasSelection` is false, whereas a check on list size would call that an active filter.

The flows are still written one after another, so a collector of all of them can briefly see cleared members beside the old dates. Building both lists before the first write keeps that window short, and `hasSelection` can only turn false once the last remaining choice is gone. Clearing an already clear selection is harmless. Tests should pin down that entries and their order survive clearing, that a date range alone makes `hasSelection` true, that one selected member or one selected status does the same, and that lists with only unselected entries give false. The fragment still has to connect a control to both additions; its existing calls keep working as they are.

@@ -9,8 +9,11 @@
 import app.timeoff.filter.TimeOffFilterMemberItem
 import app.timeoff.filter.TimeOffStatusViewEntity
 import java.time.LocalDate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class TimeOffFilterViewModel : ViewModel() {
 
@@ -21,6 +24,28 @@
     val dates: StateFlow<Pair<LocalDate, LocalDate>?> = _dates
     private val _statuses = MutableStateFlow(emptyList<TimeOffStatusViewEntity>())
     val statuses: StateFlow<List<TimeOffStatusViewEntity>> = _statuses
+
+    /**
+     * True while a date range is set or any member or status is flagged selected. Entries that are
+     * merely listed, without the flag, do not count.
+     */
+    val hasSelection: Flow<Boolean> =
+        combine(_members, _dates, _statuses) { members, dates, statuses ->
+            dates != null || members.any { it.selected } || statuses.any { it.selected }
+        }.distinctUntilChanged()
+
+    /**
+     * Unselects every member and status and drops the date range. Both lists keep their entries in
+     * the same order, so everything can still be picked again.
+     */
+    fun clearSelection() {
+        val clearedMembers = _members.value.map { member -> member.copy(selected = false) }
+        val clearedStatuses = _statuses.value.map { status -> status.copy(selected = false) }
+        // The flows are assigned only after both lists are built.
+        _members.value = clearedMembers
+        _dates.value = null
+        _statuses.value = clearedStatuses
+    }
 
     fun setDates(dates: Pair<LocalDate, LocalDate>?) {
         _dates.value = dates
